The damaged-zip test corrupts a fixed offset, assuming the entry's local header has no extra field. If the test zip ever carries one, the corruption misses the data and the test fails spuriously. The test also never checks that a damaged zip records nothing in fileInfo.

To break the deflated data of the second zip, the test seeks to 30 plus the length of "a.txt" and writes 0xFF. A zip local header is 30 fixed bytes, then the file name, then an extra field whose length is stored in the header itself. The hard-coded offset is therefore right only when that extra field is empty. That is probably true of what Phone.zip writes today, but the test does not check it.

Suppose an entry carries a 9-byte extended-timestamp extra field. The present offset of 35 then lands on the first byte of that field. It turns the field's tag into one no reader knows, and readers ignore unknown tags. The entry decodes cleanly, no toast appears, and the test fails for a reason that has nothing to do with the app. The fix is to read the little-endian name length at offset 26 and the extra length at offset 28 from the header, then seek past both. With no extra field this gives 30 + 5 + 0 = 35, the same as now. With the 9-byte field it gives 44, the true start of the data. Java evaluates the operands of the combining expression left to right, so the first byte read is the low byte, as the format requires. I prefer reading the header to hard-coding a second assumption, because the header is the authority on where the data starts.

The loop also checks only the toast and an empty app folder. A pick that fails part-way could still have written localZipName or localZipSHA1 for a copy that was then deleted. The app would then show and trust a file that does not exist. The unmounted-card test already checks the name key. For damaged zips I check both keys, because a stale hash would be just as misleading.

The new checks run for both the truncated and the corrupted-data zip. Nothing is picked successfully earlier in this test, so any key found there must have come from the damaged pick. The existing comment about where the data starts becomes more exact and is rewritten to match.

@@ -91,8 +91,13 @@
              RandomAccessFile data = new RandomAccessFile(damagedData, "rw")) {
             // Halving the file cuts off its central directory, which sits at the end of a zip.
             file.setLength(file.length() / 2);
-            // the entry's deflated data, after its local header, starts with an invalid block type
-            data.seek(30 + "a.txt".length());
+            // The entry's deflated data follows its 30-byte local header, the name and the extra
+            // field, whose little-endian lengths sit at offsets 26 and 28; it is made to start
+            // with an invalid block type.
+            data.seek(26);
+            int nameLength = data.read() | data.read() << 8;
+            int extraLength = data.read() | data.read() << 8;
+            data.seek(30 + nameLength + extraLength);
             data.write(0xFF);
         }
 
@@ -106,6 +111,9 @@
             // list() returning an array means the app's folder exists, and it must hold nothing,
             // so no partial copy stays behind.
             assertEquals(0, new File(Environment.getExternalStorageDirectory(), MyApp.LANROLIN_DIR_NAME).list().length);
+            // Nor may fileInfo name or hash a copy that was never kept.
+            assertFalse(phone.fileInfo().contains("localZipName"));
+            assertFalse(phone.fileInfo().contains("localZipSHA1"));
         }
     }
 
